When a head picture is downloaded without a handler, the thread writes it to /Siyu/HEAD/<uid>.jpg and then always points the friend list database at that path, even if the write never happened. That is the case when external storage is not mounted, when the folder cannot be created, or when the file ends up missing or shorter than the received picture. The friend row then names a file that does not exist or is broken. The path should be recorded only when the picture is really on disk with all its bytes. Otherwise the previous database value should stay.

In the no-handler branch, the thread builds PHOTO_DIR under the external storage directory. It calls mkdirs when the folder is missing, but ignores the result. It then hands the bytes to FileTools.saveByteToFile and, for any uid that is not the user's own, calls updateUserHeadByTid with "/Siyu/HEAD/" + UID + ".jpg". Nothing between the write and the database update checks that the write worked. So the database is changed on faith.

There are several ways the write can fail quietly. External storage may not be mounted, so mkdirs returns false and the path is not writable. The folder can also fail to be created for other reasons. saveByteToFile probably handles its own IO errors, since it is called as a bare statement and returns nothing the caller uses. If it does throw, the outer catch swallows the error and the update is skipped, which is harmless. If it returns normally after failing, or after writing only part of the data, the friend row is pointed at a missing or truncated image. Every later screen that reads that path then gets a broken head picture, and nothing schedules a retry. The chat screen that relies on this branch would simply show nothing or a damaged picture.

I want the database touched only when the file verifiably holds the picture just received. That comes down to three checks. First, before building the folder, I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED and return if it does not. Environment is already imported, and there is no point attempting a write without storage. Second, I fold the mkdirs result into the existing condition, so a folder that is missing and cannot be created also ends the run. Third, after the save, I compare the file on disk with rspv1.pic. It must be a regular file, and its length must equal the array length. Only then does the existing isMySelfContent check and database update run.

I also considered just checking exists() after the save, but that is too weak. A picture saved on an earlier run already sits at the same path. If this run's write failed, exists() would still be true, and the update would go ahead with a stale or partial file that this run never confirmed. Comparing the length with the bytes just received ties the check to this download. I also thought about deleting the old file before writing so that exists() would mean something. That would destroy a good picture the database may already point to, just because a new write failed. Leaving the old file and the old row alone is the safer failure.

The length check lives in a small private helper, isHeadFileSaved. It also rejects a null or empty pic, because a reply that carries no bytes should never become a recorded path. The helper is private and added by this change, so no caller's names change. The handler branch is untouched: when myHandler is set, message 999 with the pic in obj and the uid in arg1 is sent exactly as before. The relative path string written to the database and the absolute path used for the write stay the same. I still build the absolute path as PHOTO_DIR.getAbsolutePath() + "/" + UID + ".jpg", once, and use it for both the write and the check. The early returns sit inside the try block, just like the existing return in the parse-error branch. The socket is handled on these paths no differently than on today's success path.

Take uid 1234 with storage unmounted. Today, mkdirs fails, the save goes nowhere, and, unless it throws, the row for 1234 is set to /Siyu/HEAD/1234.jpg, a file that does not exist. With the change, the run returns at the storage check, nothing is written, and the row keeps whatever it held before. Now take a 5000-byte picture where only 2048 bytes reach the file. Today the truncated file is recorded. With the change, 2048 differs from 5000, the helper returns false, and the update is skipped. A complete 5000-byte write passes the check and is recorded exactly as today.

The header comment says the path is recorded whenever there is no handler and the uid is not the user's own, so I amend it to say this happens once the file is confirmed on disk. I also rewrite the inline comment about mkdirs, which currently promises the write always has a folder to go into.

A test in the background jobs suite, which already starts the thread with a null handler for a friend uid, should pin down several cases. With storage reported unmounted, the friend row's head path stays unchanged. With a reply whose pic is empty, the row also stays unchanged. A normal reply still updates the row to /Siyu/HEAD/<uid>.jpg.

@@ -3,7 +3,9 @@
  * it over a connected socket and parses the reply. On retcode 0 the image bytes go to the handler
  * as message 999 with the uid in arg1. With no handler, it instead saves the file as
  * /Siyu/HEAD/<uid>.jpg on external storage and, unless the uid is the user's own, records that
- * path in the friend list database. Every exception is printed and swallowed.
+ * path in the friend list database once the file is confirmed on disk with every received byte.
+ * If storage is not mounted, the folder cannot be made or the write comes up short, the database
+ * keeps its previous value. Every exception is printed and swallowed.
  */
 package me.dalmero.ydmx.widget;
 
@@ -101,16 +103,28 @@
 						}else {
 							//保存到本地
 							//找到保存图片路径
+							// Without mounted external storage there is nowhere to write, so the
+							// database is left pointing at whatever it held before.
+							if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+								return;
+							}
 							File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/Siyu/HEAD");
 							
-							// mkdirs creates /Siyu and /Siyu/HEAD if they are missing, so the file
-							// write has a directory to go into.
-							if(!PHOTO_DIR.exists()){
-								PHOTO_DIR.mkdirs();
+							// mkdirs creates /Siyu and /Siyu/HEAD if they are missing; if that
+							// fails the write has nowhere to go and nothing is recorded.
+							if(!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()){
+								return;
 							}
 							
 							//保存好
-							FileTools.saveByteToFile(rspv1.pic, PHOTO_DIR.getAbsolutePath() + "/" + this.UID + ".jpg");
+							String headPath = PHOTO_DIR.getAbsolutePath() + "/" + this.UID + ".jpg";
+							FileTools.saveByteToFile(rspv1.pic, headPath);
+							
+							// Only point the database at the file when this write really produced
+							// it in full; an older or truncated file must not be recorded.
+							if( !isHeadFileSaved(new File(headPath), rspv1.pic) ){
+								return;
+							}
 							
 							//改变数据库路径
 							if( !SiyuTools.isMySelfContent(this.UID, mContext) ){
@@ -127,4 +141,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the head picture just written is on disk and holds every byte that was received.
+	 */
+	private boolean isHeadFileSaved(File headFile, byte[] pic) {
+		if (pic == null || pic.length == 0) {
+			return false;
+		}
+		return headFile.isFile() && headFile.length() == pic.length;
+	}
 }
